A list-schema execute request whose response format is neither Tabular nor Multidimensional can never be answered, yet the handler has the engine list the schemas first and only then fails. The listing is wasted work on the server. Such a request should be refused before the engine is asked for anything, with the same exception type and message as today. If the listing would also have failed, the caller now sees the format error instead of the engine's. Requests in the two supported formats, and existing callers of the public static createXmlaResponse, must keep getting what they get now.

The execution path takes the engine and the runtime context from the request context, calls listSchema with the request's schema as filter, and hands the result to createXmlaResponse. Only there is request.getActualFormat() read for the first time. If the value is Tabular a rowset response comes out, if it is Multidimensional an MD dataset response comes out, and anything else ends in a RuntimeException. So the one fact that decides whether the request can be answered at all is looked at last.

The cause is plain ordering. The format belongs to the request and does not depend on what the engine returns, so nothing forces the listing to come first. The check sits where it does because choosing the response class and rejecting a bad value share a single if chain, and that chain needs the schema information for its first two branches. To reject early I have to separate the question of whether the format is usable from the job of building the response.

Take a request with schema "Sales" whose actual format is null. Under the present lines listSchema runs with "Sales" as its filter, the result is passed on, neither comparison matches, and the caller gets "internal error : unexpected XMLA response format [null]". The listing is thrown away. Under the new lines the same exception with the same text is raised before getOlapEngineComponent is even called, so the engine does nothing. How much that saves depends on how eagerly listSchema does its work, which I still have to check, but the call serves no purpose either way.

Now take the same schema with Tabular. Today the engine is asked and an XmlaExecuteRowSetResponse is built over an XmlaListSchemaManagementRowSet, with false as the second constructor argument. With the new lines the format passes the check, the engine is asked with the same filter, and the same two constructors run with the same arguments. Multidimensional goes the same way through its own pair of classes. Nothing changes for a request that works today.

The smallest alternative would be to put a second format test at the top of the execution path and leave the existing chain alone. I don't like that, because the list of accepted formats and the message text would then live in two places, and they could drift apart when a format is added. Instead I put the test and the exception in one private method, getSupportedResponseFormat, which returns the format it has accepted. The execution path calls it first, and the public createXmlaResponse calls it too, so there is still a single place that says what is refused.

The accepted format is then passed as an argument to a private builder, so it is read from the request once per response, as now, and the value that was checked is the value that is used. Since the builder only receives one of the two accepted values, its second branch can be a plain else. That is a small dependency between the two methods: if someone later lets a third format through the check, the builder needs a branch for it as well. I state that in a comment on the builder, as the compiler would not point it out.

createXmlaResponse is public and static, and the header comment says it accepts any XmlaExecuteQuery, so other handlers probably call it. I keep its name, parameters, return type and failure behaviour. Those callers bring information they have already gathered, so for them the check still comes after that work; changing this would mean touching code elsewhere, and it is not needed here. The handler is registered in the dispatcher through its no-argument constructor, and it gains no state, so that registration is unaffected.

One difference can be noticed from outside. When the format is unusable and the listing itself would also throw, the engine's exception comes out today, whereas the format exception will come out afterwards. I think that is the better answer, since the request could not have succeeded even with a healthy engine. The prepare path makes no engine call, as the header comment says, and it ends in createXmlaResponse, so it already fails without wasted work and can stay as it is. The header comment does need correcting, because the execution path no longer ends in that public method.

A test should use an engine stand-in that records calls. With a null format, the execution path must throw the RuntimeException with the exact text above and listSchema must not have been called. With Tabular and with Multidimensional, listSchema must be called once with the request's schema, and the response must be of the matching class. A direct call to createXmlaResponse with an unusable format should still throw the same message, which pins the public entry point down as well.

@@ -2,9 +2,10 @@
  * Answers a list-schema management statement with the schema information that the OLAP engine
  * reports, encoded in the XMLA format the request selects. The execution path passes the request's
  * schema string to the engine's listSchema as a filter. The prepare path makes no engine call and
- * uses an empty list, so it yields the same response type with no rows. Both paths end in
- * createXmlaResponse, which is public and static and accepts any XmlaExecuteQuery, so it needs no
- * handler instance.
+ * uses an empty list, so it yields the same response type with no rows. The execution path checks
+ * the response format before it calls the engine, so a format that cannot be answered causes no
+ * listing. createXmlaResponse is public and static and accepts any XmlaExecuteQuery, so it needs
+ * no handler instance.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -33,6 +34,10 @@
   protected XmlaResponse doExecuteOlapEngineRequest(XmlaQueryContext context,
       XmlaListSchemaStatementCommandQuery request,
       OlapEngineRequestContext requestContext) {
+    // The format is settled before the engine is asked, because listing the schemas is wasted work
+    // when no response can be built from them.
+    XmlaFormat format = getSupportedResponseFormat(request);
+
     OlapEngineComponent engine = requestContext.getOlapEngineComponent();
     OlapRuntimeContext rContext = requestContext.asRuntimeContext();
 
@@ -42,7 +47,7 @@
 
     Iterable<OlapSchemaInformationEx> loadedSchemaInfos = engine.listSchema(
         rContext, filter);
-    return createXmlaResponse(context, request, loadedSchemaInfos);
+    return buildListSchemaResponse(request, format, loadedSchemaInfos);
   }
 
   @Override
@@ -61,24 +66,44 @@
   public static XmlaMdxResponse createXmlaResponse(XmlaQueryContext context,
       XmlaExecuteQuery request,
       Iterable<OlapSchemaInformationEx> loadedSchemaInfos) {
+    return buildListSchemaResponse(request,
+        getSupportedResponseFormat(request), loadedSchemaInfos);
+  }
+
+  /**
+   * Returns the format to answer the request in. It needs no schema information, so a request can
+   * be refused before any is loaded.
+   */
+  private static XmlaFormat getSupportedResponseFormat(XmlaExecuteQuery request) {
+    XmlaFormat format = request.getActualFormat();
+    if (format != XmlaFormat.Tabular && format != XmlaFormat.Multidimensional) {
+      // Any other value, including null (it differs from both), ends here as an unchecked
+      // exception instead of a response.
+      throw new RuntimeException(
+          "internal error : unexpected XMLA response format [" + format + "]");
+    }
+    return format;
+  }
+
+  /**
+   * Builds the response in a format accepted by getSupportedResponseFormat. A format newly
+   * accepted there needs its own branch here.
+   */
+  private static XmlaMdxResponse buildListSchemaResponse(
+      XmlaExecuteQuery request, XmlaFormat format,
+      Iterable<OlapSchemaInformationEx> loadedSchemaInfos) {
     // Tabular builds a rowset response and Multidimensional builds an MD dataset response, both
     // over the same schema information and both with false as the second constructor argument.
-    XmlaFormat format = request.getActualFormat();
     if (format == XmlaFormat.Tabular) {
       IXmlaRowSet xmlaResult = new XmlaListSchemaManagementRowSet(
           loadedSchemaInfos, false);
       return new XmlaExecuteRowSetResponse(request.getSessionId(), request,
           xmlaResult);
-    } else if (format == XmlaFormat.Multidimensional) {
+    } else {
       IXmlaMDDataSet xmlaResult = new XmlaListSchemaManagementMDDataSet(
           loadedSchemaInfos, false);
       return new XmlaExecuteMDDataSetResponse(request.getSessionId(), request,
           xmlaResult);
-    } else {
-      // Any other value, including null (neither comparison matches), ends here as an unchecked
-      // exception instead of a response.
-      throw new RuntimeException(
-          "internal error : unexpected XMLA response format [" + format + "]");
     }
   }
 
